The player arguments carry season and episode lists plus positions that default to -1, but offer no way to get the chosen season, episode or episode URL. Each consumer must handle missing lists and invalid positions itself. Let the arguments answer this directly, giving null when nothing valid is selected.

NavPlayerGraphArgs holds three nullable arrays, itemSeriesList, episodeUrlsList and episodesList, next to two plain Int positions, seasonPosition and episodePosition. Nothing in the class ties a position to its array. Both positions default to -1 and every array defaults to null, so a player opened for a channel normally has no valid selection at all. Code that wants the current season has to check the array for null and then check the position against its bounds. If it forgets the second check, indexing with the default -1 throws ArrayIndexOutOfBoundsException.

I add three read-only properties, selectedSeason, selectedEpisode and selectedEpisodeUrl, each of which combines a safe call with getOrNull. I considered making the positions nullable or rejecting bad values in an init block, but the first changes types that callers already pass, and the second would throw for arguments that are accepted today. Computed getters leave the constructor as it is. They also store nothing, so the Bundle needs no new key, and the generated equals and copy ignore them because they are not constructor properties.

With an itemSeriesList of three seasons and seasonPosition 1, selectedSeason returns the second element, the same one that direct indexing gives now. With seasonPosition left at -1, or set to 3, direct indexing throws, while selectedSeason returns null. With a null episodesList and episodePosition 0, selectedEpisode is null too. I keep selectedEpisodeUrl free of any fallback to itemUrl, since silently returning a different URL would hide the fact that no episode is selected.

The one assumption is that episodePosition indexes both episodesList and episodeUrlsList. The names suggest that the two arrays are probably parallel, but this still has to be checked against the code that fills them. I state the meaning of each position beside its parameter so that the contract is explicit. Tests should pin down a valid index, the -1 default, a position equal to the array size, and a null array for each of the three properties.

@@ -30,7 +30,9 @@
     val adUrl: String? = null,
     val itemTitle: String,
     val itemSeriesList: Array<SeasonItem>? = null,
+    // Index into itemSeriesList, or -1 when no season is selected.
     val seasonPosition: Int = -1,
+    // Index into episodesList and episodeUrlsList, or -1 when no episode is selected.
     val episodePosition: Int = -1,
     val watchedMilliseconds: Long = 0L,
     val episodeUrlsList: Array<String>? = null,
@@ -41,6 +43,24 @@
     val programEnd: Long = 0L,
     val isPipModeExpanded: Boolean = false
 ) : NavArgs {
+    /**
+     * The season at seasonPosition, or null when there is no season list or the position lies
+     * outside it.
+     */
+    val selectedSeason: SeasonItem?
+        get() = itemSeriesList?.getOrNull(seasonPosition)
+
+    /** The playlist entry at episodePosition, or null under the same rule as selectedSeason. */
+    val selectedEpisode: EpisodePlaylistItem?
+        get() = episodesList?.getOrNull(episodePosition)
+
+    /**
+     * The URL at episodePosition, or null under the same rule as selectedSeason. It does not fall
+     * back to itemUrl, so callers can tell that no episode is selected.
+     */
+    val selectedEpisodeUrl: String?
+        get() = episodeUrlsList?.getOrNull(episodePosition)
+
     /**
      * Builds a fresh Bundle on each call. Nullable strings and arrays are stored even when null,
      * so the key is present and fromBundle reads back null rather than taking its absent-key
